The match hero row only pauses its live-score and coming-up polling when a page-change event names another page. Several other paths restart polling regardless: the subscription-mask callbacks, an entitlement-list change and the coming-up-to-live switch all rebuild the buttons. A background event can therefore resume polling on a page the user has left, or reset a running timer and fire an extra request. Unbinding the holder does not stop polling at all. Polling should run only while the holder is bound and its page is active. Repeated button rebuilds should leave a running poll alone.

Today, deciding whether a poll runs is spread across the button layout code. In getShowedButton, the LIVE case calls setUpSoccerLiveRefreshListener right after populateButtonForLive. The COMING_UP case goes through populateButtonForComingUp, which calls setUpComingUpRefreshListener. Both setup methods first dispose their previous stream and then start a new interval with startWith(0L). As a result, every call to getShowedButton for a LIVE or COMING_UP match throws away the running poll, fires an immediate tick and starts the one-minute cadence again.

getShowedButton is not called only once. Its own comment lists the callers: the subscription-mask success and failure callbacks, the ENTITLEMENT_LIST_CHANGE profile action, and the coming-up-to-live switch. None of these callers knows whether the row's page is currently showing. The only code that knows is onPageChange. It compares the item's page path with the path in the PageChangeAction, calls onDetachFromWindow for any other path and onAttachToWindow for a match. That state lives nowhere, though. It exists only as "the disposables happen to be disposed right now". The next rebuild undoes it.

Here is a concrete case. A LIVE match row is bound and the user moves to another page, so onPageChange disposes both polls. A little later an ENTITLEMENT_LIST_CHANGE arrives. Under the present code, populateProfileAction calls getShowedButton, the LIVE case calls setUpSoccerLiveRefreshListener, and getLiveSoccerStatus is requested at once and then every 60000 ms on a page nobody is looking at. This continues until the user comes back and leaves again. Under the new code, onPageChange has recorded that the page is inactive. The rebuild ends in a check that sees this and only makes sure both polls are stopped, so no request goes out.

A second case is on the active page. The live poll has been running for 40 seconds since its last tick when the subscription mask arrives. Today the success callback rebuilds the buttons, the poll is disposed and restarted, a request goes out immediately, and the next one follows 60 seconds after that. The extra request is wasted, and the cadence drifts every time such an event lands. With the change the running poll is kept, so the next request goes out 20 seconds later as scheduled, and the buttons are still relaid out.

The third gap is unbind, which is empty, and its comment says polling stops only through onDetachFromWindow or when the base composites are disposed. The page-change subscription stays alive after unbind. A later event naming this page therefore restarts polling on a holder that is no longer bound. A late subscription-mask callback would do the same through getShowedButton.

I want one place that decides which poll runs, based on explicit state. I keep two boolean fields. One records whether the row's page is the active one; onPageChange sets it from the path comparison. It starts true because a holder is bound while its own page is being built. The other records whether the holder is bound. It is set in bindPageEntry right after the view model gets its actions and subscription, and cleared in unbind. The bound flag is set before getShowedButton and before the async entitlement callbacks can come back, since those go through the main-thread scheduler.

The deciding method, updatePolling, works like this. If the holder is unbound or the page is inactive, it calls onDetachFromWindow and returns. If the status is LIVE, it stops the coming-up poll and starts the live poll only if it is not already running. COMING_UP is the mirror case. Every other status stops both. A small static helper checks whether a handle is non-null and not disposed. The existing setup methods keep their dispose-first behaviour as a safety net, but updatePolling calls them only when nothing is running.

getShowedButton no longer starts anything from inside its cases. The LIVE case only lays out buttons, and populateButtonForComingUp no longer calls setUpComingUpRefreshListener. After the switch, getShowedButton calls updatePolling once. I also give the default case an explicit break, since code now follows the switch. Because updatePolling is idempotent, getShowedButton keeps the property its comment demands: every case stays safe to repeat. I rewrite that comment, since it now wrongly says the LIVE and COMING_UP paths restart their polling.

onPageChange becomes an assignment of the active flag followed by updatePolling. onAttachToWindow becomes redundant and goes away; it is private and only onPageChange used it. onDetachFromWindow stays, because updatePolling and unbind both use it as the "stop everything" step. There is one behavioural difference here. A page-change event for this same page used to restart a running poll with an immediate fetch, which can happen when the debounced stream emits the current path again. Now the running poll is left alone. When the user actually returns from another page, the polls were stopped on leaving, so updatePolling starts them fresh with the immediate tick, as before.

checkOutComingUpBecomeLive also changes. Today it sets LIVE, calls getShowedButton, which starts the live poll, and then disposes comingUpDisposable directly. That ordering was already called out in a comment, and it relied on the rebuild not touching the coming-up handle. Now the rebuild ends in updatePolling, which under LIVE stops the coming-up poll itself and starts the live poll. So the explicit dispose goes, and the comment is rewritten to say so. If the page became inactive between ticks, the coming-up poll would already be stopped and no tick would arrive. The guard in updatePolling covers the remaining race anyway.

unbind now clears the bound flag and calls onDetachFromWindow, and its comment explains that a later page-change event or late callback cannot restart polling. A subsequent bindPageEntry sets the flag again. Since getShowedButton runs during binding, polling resumes there if the status and active page call for it. unbind does not touch the page-active flag, because whether the page is showing is independent of binding. The header comment of the class gains a clause that polling also stops on unbind, so it stays accurate.

Some things I deliberately leave alone. The individual getLiveSoccerStatus requests already in flight are not cancelled on unbind. They still sit in the base disposable composite, and their result only sets text on views the holder still owns. LIVE_RERUN and other statuses still do not poll. WAITING_FOR_CATCHUP and similar statuses now actively stop any poll, where before a rebuild simply did not start one. That only matters if the status changed, and today it changes only from COMING_UP to LIVE.

A test should pin down several things. With a LIVE status bound and active, repeated getShowedButton calls must leave the same live disposable in place and trigger only one getLiveSoccerStatus for the initial tick. After onPageChange with a foreign path, an ENTITLEMENT_LIST_CHANGE must not call getLiveSoccerStatus. After unbind, a page-change event for the row's own path must not start either poll. For a COMING_UP match whose actual start date is not after now, the first tick must leave the coming-up disposable disposed and the live one running.

@@ -5,8 +5,9 @@
  * subscribes to profile, setting and page-change events that rebuild parts of the row later. LIVE
  * and COMING_UP matches poll once a minute: live polls fetch scores and match progress, and
  * coming-up polls switch the status to LIVE once the start time has passed. Page-change events
- * stop polling while another page path is active and restart it when this page returns. Focus and
- * D-pad-down events send broadcasts so the hero image expands or contracts.
+ * stop polling while another page path is active and restart it when this page returns, and
+ * unbinding the holder stops it too. Focus and D-pad-down events send broadcasts so the hero image
+ * expands or contracts.
  */
 package axis.androidtv.sdk.app.template.pageentry.sports.viewholder;
 
@@ -91,6 +92,16 @@
     private SportEventStatus matchStatus;
     private Subscription pageChangeSubscription;
     /**
+     * False while a page with another path is active; set by onPageChange. Starts true because a
+     * holder is bound while its own page is showing.
+     */
+    private boolean pageActive = true;
+    /**
+     * True between bindPageEntry and unbind. While it is false no event or callback restarts
+     * polling.
+     */
+    private boolean bound;
+    /**
      * Read from the item view's tag, which can still be unset at construction; the focus, click
      * and D-pad handlers re-read it while it is null.
      */
@@ -182,6 +193,9 @@
         super.bindPageEntry(fragment);
         this.dhViewModel.setNmafActions(nmafActions);
         this.dhViewModel.setSubscription(subscription);
+        // Marked bound before the button layout below, and the async callbacks it triggers, decide
+        // whether to poll.
+        bound = true;
         matchStatus = this.dhViewModel.getMatchStatus();
         if (matchStatus == null) {
             matchStatus = SportEventStatus.NONE;
@@ -226,24 +240,41 @@
     }
 
     protected void onPageChange(PageChangeAction pageChangeAction) {
-        // Any other page path stops both polls. A matching path restarts only the poll that fits
-        // the current status.
-        if (!dhViewModel.getItemDetailViewModel().getPage().getPath().equals(pageChangeAction.getPath())) {
+        // Only a path matching this item's page marks the row active. Any other path stops both
+        // polls, and returning to this page starts only the poll that fits the current status.
+        pageActive = dhViewModel.getItemDetailViewModel().getPage().getPath().equals(pageChangeAction.getPath());
+        updatePolling();
+    }
+
+    /**
+     * Single place that decides which poll runs. Nothing polls while the holder is unbound or
+     * another page is active; otherwise LIVE keeps only the live poll, COMING_UP keeps only the
+     * coming-up poll, and every other status stops both. A poll that is already running is left
+     * alone, so repeated calls from button rebuilds neither reset its timer nor send an extra
+     * request.
+     */
+    private void updatePolling() {
+        if (!bound || !pageActive) {
             onDetachFromWindow();
+            return;
+        }
+        if (matchStatus == SportEventStatus.LIVE) {
+            stopIntervalCheckComingUpStatus();
+            if (!isRunning(getSoccerLiveDisposable)) {
+                setUpSoccerLiveRefreshListener();
+            }
+        } else if (matchStatus == SportEventStatus.COMING_UP) {
+            stopIntervalCallGetSoccerLive();
+            if (!isRunning(comingUpDisposable)) {
+                setUpComingUpRefreshListener();
+            }
         } else {
-            onAttachToWindow();
-        }
-    }
-
-    private void onAttachToWindow() {
-        // Only LIVE and COMING_UP poll. Each setUp call disposes its previous stream first, so
-        // repeated attaches do not duplicate timers.
-        if (this.matchStatus == SportEventStatus.LIVE) {
-            setUpSoccerLiveRefreshListener();
-        }
-        if (this.matchStatus == SportEventStatus.COMING_UP) {
-            setUpComingUpRefreshListener();
-        }
+            onDetachFromWindow();
+        }
+    }
+
+    private static boolean isRunning(Disposable poll) {
+        return poll != null && !poll.isDisposed();
     }
 
     /**
@@ -438,9 +469,11 @@
 
     /**
      * Called again from the subscription-mask callbacks, ENTITLEMENT_LIST_CHANGE and the
-     * coming-up-to-live switch, so each case must be safe to repeat. The LIVE and COMING_UP paths
-     * restart their polling, disposing the old stream first. The default case covers NONE and any
-     * status without a case and shows only the show/hide-score button.
+     * coming-up-to-live switch, so each case must be safe to repeat. The cases only lay out the
+     * buttons; polling is settled once at the end by updatePolling, which keeps a running poll
+     * instead of restarting it and starts nothing while unbound or while another page is active.
+     * The default case covers NONE and any status without a case and shows only the
+     * show/hide-score button.
      */
     private void getShowedButton() {
         if (matchStatus == null) {
@@ -460,7 +493,6 @@
                 break;
             case LIVE:
                 populateButtonForLive();
-                setUpSoccerLiveRefreshListener();
                 break;
             case WAITING_FOR_CATCHUP:
                 populateDetailWithScore(UiUtils.getStringRes(itemView.getContext(), R.string.match_detail_finished_msg));
@@ -472,7 +504,9 @@
                 break;
             default:
                 populateDefaultButton();
-        }
+                break;
+        }
+        updatePolling();
     }
 
     private void displayScoreForPastEvent() {
@@ -488,10 +522,9 @@
     }
 
     private void populateButtonForComingUp() {
-        // Coming-up matches show the formatted start date and begin polling for the switch to
-        // live.
+        // Coming-up matches show the formatted start date; the poll for the switch to live is
+        // started by updatePolling once the layout is done.
         populateTime(dhViewModel.getFormatEventDate(itemView.getContext(), R.string.sports_date_format4));
-        setUpComingUpRefreshListener();
         watchBtn.setVisibility(View.VISIBLE);
         // Focus goes to the watch button first. In the entitled branch, showPromptWithText then
         // hides that button and focus moves to the bookmark button.
@@ -571,10 +604,9 @@
         // actual schedule the check does nothing, and polling continues.
         if (dhViewModel.getActualSchedule() != null && !dhViewModel.getActualSchedule().getStartDate().isAfterNow()) {
             matchStatus = SportEventStatus.LIVE;
-            // Rebuilding with LIVE starts live polling before the coming-up poll is disposed on
-            // the next line.
+            // Rebuilding with LIVE ends in updatePolling, which disposes this coming-up poll and
+            // starts the live poll, or starts nothing if the page is no longer active.
             getShowedButton();
-            comingUpDisposable.dispose();
         }
     }
 
@@ -769,11 +801,13 @@
     }
 
     /**
-     * Does nothing; polling is stopped only by onDetachFromWindow or by disposing the base
-     * composites it was added to.
+     * Stops both polls and marks the holder unbound, so a later page-change event or a late
+     * callback cannot restart them. The next bindPageEntry starts polling again if the status and
+     * the active page call for it.
      */
     @Override
     public void unbind() {
-
+        bound = false;
+        onDetachFromWindow();
     }
 }
